Tracker registration in the playlist launch and tap timing doesn't match what is being measured. A launch started without a panel keeps a panel tracker left by an earlier launch that was never torn down. Panel item clicks are only timed if some launch has registered the tap tracker first, and once registered it can never be removed. Launches without a panel should not carry the panel tracker, a tap should be measurable on its own, and callers need a way to end tap tracking. Removing launch trackers must still leave tap tracking alone, and everything should stay inert with the feature flag off.

There are two groups here, "playlist_launch_performance" and "playlist_tap_performance", and the trackers in them are supposed to follow the launch or the tap they measure. In practice only part of that holds. startLaunchTracking registers everything, including the tap tracker, removeLaunchTrackers drops only the three launch trackers, and startTapTracking registers nothing at all. The gaps all come from registration being tied to the launch path and removal covering only the launch trackers out of what was registered.

The first gap is the panel tracker. startLaunchTracking registers launchToPanelShow when its boolean is true and does nothing about it when the boolean is false. The group is a Set that outlives the call, and the fact that the method calls setupTrackers twice on the same group tells me that the call probably adds to the set and does not replace it. So a launch with true, followed by a launch with false and no removeLaunchTrackers in between, leaves the second launch with a panel tracker it never asked for.

Concretely, starting from an empty launch group, startLaunchTracking(map, true) gives launchToDetailFirstFrame, launchToFirstFrame and launchToPanelShow. Calling startLaunchTracking(map, false) next gives the same three today. What I want is two after the second call, the detail and first-frame trackers. The false branch is the right place to ensure it, because that is where the caller states that no panel belongs to this launch. If the panel tracker is not in the set, removing it changes nothing, so a first launch with false behaves as before.

I consider clearing the whole launch group at the start of every launch, and decide against it. It would also throw out anything else registered under that name, and the removal code here is careful to take out only its own trackers by identity of the config. Dropping the single tracker that the flag governs is narrower and follows that habit.

The second gap is the tap. startTapTracking sets the 5000 ms timeout and records "playlist_click_panel_item" without checking that tapCellTracker is in the group. If no launch has run with the feature on, trackerGroups.get for the tap group probably returns null, and the click is recorded with nothing there to measure it. With the new behaviour the method looks the group up, finds it null or without the tracker, and registers tapCellTracker before it sets the timeout and records the click. That order matters: the launch path also registers first and sets the timeout afterwards, and the click has to come last so that both the tracker and the timeout apply to it.

I make that registration conditional. Calling setupTrackers on every tap would be shorter, but I would have to check whether it resets records already held for the group. With the condition, a tap after an ordinary launch finds the tracker present and goes through exactly the two calls it makes now. For the same reason I leave the registration in startLaunchTracking where it is, even though the tap path no longer depends on it; taking it away would alter what exists between a launch and the first tap.

The third gap is teardown. The comment in removeLaunchTrackers says outright that the tap tracker is left in place, and nothing alongside it offers another way to take it out. I don't want to fold it into that method, because a panel item may well be clicked after the launch trackers are gone, and a caller relying on that would lose its measurement. A separate public removeTapTracker lets the owner of the panel decide. It checks ShortTouchFeatureFlag the same way as its neighbours, so it does nothing when the feature is off. After it runs, the next startTapTracking registers the tracker again, so ending tap tracking is not permanent.

Removal now happens in three situations, so the lookup, null check and removeAll belong in one private helper that takes a group name and the trackers. removeLaunchTrackers currently fetches the same launch group twice, once for two trackers and once for the panel one. A single removeAll over all three leaves the same set behind, and an absent group is still skipped. The group names are also used in more spots than before, and a mistyped one would quietly address an empty group, so I hold them in two private constants with the same text.

What stays put is important too. The public tracker fields keep their names and types, since MixPreloadContinuation refers to tapCellTracker by name. The entrance record still carries the caller's map and the wall-clock time, and is still stored only when a record list exists. Neither teardown method touches stageRecords, which matches how launch removal works now. The class comment needs adjusting, because only the launch trackers depend on startLaunchTracking once a tap can register its own.

Tests should pin the sequences and not the helper. A launch with true and then false must leave only the two unconditional launch trackers, and true followed by true must keep all three. A tap with no prior launch must leave tapCellTracker in the tap group. removeLaunchTrackers after a launch must leave that tracker alone, while removeTapTracker must drop it and leave the launch group unchanged; a following tap must bring it back. With the flag off, each of these calls should leave both groups as they were.

@@ -2,8 +2,11 @@
  * Sets up and tears down stage-timing trackers for playlist launch and tap performance, and
  * forwards request events. Each tracker config names a metric and the ordered stage names it
  * spans, and all of them are timed from their first stage. startLaunchTracking must run before the
- * detail or video stages are recorded, so that the trackers and the entrance record exist. Every
- * tracking method becomes a no-op when the feature flag is off.
+ * detail or video stages are recorded, so that the launch trackers and the entrance record exist.
+ * startTapTracking registers the tap tracker itself when it is missing. Trackers stay registered
+ * until removeLaunchTrackers or removeTapTracker drops them, except that a launch without a panel
+ * also drops a leftover panel tracker. Every tracking method becomes a no-op when the feature flag
+ * is off.
  */
 package app.ui;
 
@@ -17,6 +20,8 @@
     public static final MonitorConfig2 launchToFirstFrame;
     public static final MonitorConfig2 launchToPanelShow;
     public static final MonitorConfig2 tapCellTracker;
+    private static final String LAUNCH_GROUP = "playlist_launch_performance";
+    private static final String TAP_GROUP = "playlist_tap_performance";
 
     static {
         TimingType timingType = TimingType.DURATION_FROM_START;
@@ -42,38 +47,39 @@
         if (!ShortTouchFeatureFlag.isEnabled()) {
             return;
         }
-        // Drops the launch trackers from the registered launch group.
-        MonitorConfig2[] launchTrackers = {launchToDetailFirstFrame, launchToFirstFrame};
-        Map<String, Set<MonitorConfig2>> groups = StageTimingTracker.trackerGroups;
-        Set<MonitorConfig2> launchGroup = groups.get("playlist_launch_performance");
-        if (launchGroup != null) {
-            launchGroup.removeAll(ArrayUtils.asCollection(launchTrackers));
+        // The panel tracker is registered only when startLaunchTracking gets true, yet it is
+        // removed from the launch group either way. The tap tracker is left in place for later
+        // panel item clicks, until removeTapTracker drops it.
+        removeFromGroup(LAUNCH_GROUP, launchToDetailFirstFrame, launchToFirstFrame, launchToPanelShow);
+    }
+
+    public static void removeTapTracker() {
+        if (!ShortTouchFeatureFlag.isEnabled()) {
+            return;
         }
-        // The panel tracker is registered only when startLaunchTracking gets true, yet it is
-        // removed from the same launch group either way. The tap tracker is left in place.
-        MonitorConfig2[] panelTrackers = {launchToPanelShow};
-        Set<MonitorConfig2> panelGroup = groups.get("playlist_launch_performance");
-        if (panelGroup != null) {
-            panelGroup.removeAll(ArrayUtils.asCollection(panelTrackers));
-        }
+        // The launch group is not touched. The next startTapTracking registers the tracker again.
+        removeFromGroup(TAP_GROUP, tapCellTracker);
     }
 
     public static void startLaunchTracking(Map map, boolean z) {
         if (!ShortTouchFeatureFlag.isEnabled()) {
             return;
         }
-        StageTimingTracker.setupTrackers("playlist_launch_performance", launchToDetailFirstFrame, launchToFirstFrame);
+        StageTimingTracker.setupTrackers(LAUNCH_GROUP, launchToDetailFirstFrame, launchToFirstFrame);
         if (z) {
-            StageTimingTracker.setupTrackers("playlist_launch_performance", launchToPanelShow);
+            StageTimingTracker.setupTrackers(LAUNCH_GROUP, launchToPanelShow);
+        } else {
+            // An earlier launch with a panel may not have been torn down.
+            removeFromGroup(LAUNCH_GROUP, launchToPanelShow);
         }
-        StageTimingTracker.setupTrackers("playlist_tap_performance", tapCellTracker);
+        StageTimingTracker.setupTrackers(TAP_GROUP, tapCellTracker);
         // Both groups use a 5000 ms timeout: the launch group's is set here and the tap group's in
         // startTapTracking.
-        StageTimingTracker.setTimeout(5000L, "playlist_launch_performance");
+        StageTimingTracker.setTimeout(5000L, LAUNCH_GROUP);
         // The entrance record is stamped with wall-clock time and carries the caller's map. It is
         // stored only if the launch group already has a record list.
         StageRecord entranceRecord = new StageRecord(System.currentTimeMillis(), "playlist_click_entrance", map);
-        List<StageRecord> records = StageTimingTracker.stageRecords.get("playlist_launch_performance");
+        List<StageRecord> records = StageTimingTracker.stageRecords.get(LAUNCH_GROUP);
         if (records != null) {
             records.add(entranceRecord);
         }
@@ -83,9 +89,22 @@
         if (!ShortTouchFeatureFlag.isEnabled()) {
             return;
         }
-        StageTimingTracker.setTimeout(5000L, "playlist_tap_performance");
+        // The tap tracker is missing when no launch has registered it or removeTapTracker has
+        // dropped it. One that is already registered is left untouched.
+        Set<MonitorConfig2> tapGroup = StageTimingTracker.trackerGroups.get(TAP_GROUP);
+        if (tapGroup == null || !tapGroup.contains(tapCellTracker)) {
+            StageTimingTracker.setupTrackers(TAP_GROUP, tapCellTracker);
+        }
+        StageTimingTracker.setTimeout(5000L, TAP_GROUP);
         // The timeout is set before the click stage is recorded, so it already applies to this
         // stage.
-        StageTimingTracker.recordStage(StageTimingTracker.INSTANCE, "playlist_tap_performance", "playlist_click_panel_item");
+        StageTimingTracker.recordStage(StageTimingTracker.INSTANCE, TAP_GROUP, "playlist_click_panel_item");
+    }
+
+    private static void removeFromGroup(String groupName, MonitorConfig2... trackers) {
+        Set<MonitorConfig2> group = StageTimingTracker.trackerGroups.get(groupName);
+        if (group != null) {
+            group.removeAll(ArrayUtils.asCollection(trackers));
+        }
     }
 }
